The submit click handler repeats itself. The same warning-dialog chain (warn icon, message, create, show) is written out three times. The date field's text is read once for validation and again when the delivery date is built. Inside the per-item loop, every MobileOrder re-reads the order GUID, the note text, the address key and the tel url from the activity, though these are the same for the whole batch. This makes the handler long and easy to get out of step. The goal is to collapse the repetition and leave the orders sent, the messages shown and the error handling exactly as they are.

The click handler validates the form, throttles repeated orders per address, and then builds one MobileOrder per chosen item. Most of its length comes from chains repeated inline rather than from logic.

The plainest repetition is the warning dialog. The empty tel or address case, the order-interval case and the catch block each build `new AlertDialogBuilder(this.activity).setIcon(R.drawable.msg_warn).setMessage(...).create().show()`. Two of them pass a string resource id. The interval case passes a String built from `orderIntervalMillis / 60000L` followed by the text of `R.string.nextTimeMsg`. I plan to add two small private `showWarning` overloads, one taking an int resource id and one taking a String. Each forwards to the same builder call the handler already makes, so both `setMessage` forms stay the ones used today. The page-age dialog at the top also sets `setCancelable(false)` and a positive button. It is not the same shape, so I leave it as it is and do not make the helper take optional parts.

The second repetition is the date text. The handler checks `QuickSubmitOrder.getDateText(this.activity).getText().toString().length() == 0`. Later it reads the same text again to start `dateBuilder`. I want to read it once into `psDate`, next to `tel` and `address`, and use that value in both places. `psTime` already works this way. Reading it a little earlier has no visible effect. I place it after the tel and address reads, so if the tel tag is missing, that still throws first, as it does today. The `dateBuilder` then appends `psDate`, then " ", then the part of `psTime` before the first "-". With a date text of "2014-05-01" and a time text of "09:00-11:00", the order date is "2014-05-01 09:00" both before and after. A time with no "-" still makes `substring` throw into the catch, so the comment above those lines stays true.

The third repetition is in the per-item loop. Each iteration calls `getOrderGuid`, reads the note text, casts the address view's tag to Integer and casts the tel view's `tag_url` tag to String. None of these depends on the item. I plan to read them once, right after `setOrderGuid` and before the loop, into `orderGuid`, `note`, `orderDate`, `addressKey` and `telUrl`, and pass those locals into the constructor. The constructor arguments keep their positions and values. The JSON handed to SaveOrderTask is therefore identical, and SaveOrderTask still reads the GUID back through `getOrderGuid` and gets the value set just before.

I also think about when a bad tag now throws. Today a missing or non-Integer address tag throws on the first loop iteration, after the lock is taken, the button disabled and the dialog shown. With the hoisted read it throws a few statements earlier, still after all of that and still after `setOrderGuid`. `chosenGoods` is known to be non-empty at that point, because an empty cart returns earlier with a toast. So the loop always ran at least once and the cast was always reached. The catch sees `locked == true` in both versions, cancels the dialog, releases the lock and shows `dataFailNextTry`. Nothing a user sees changes.

I deliberately leave the cast inside the stored-times loop alone, even though it repeats the address-tag read. It runs only when the stored JSON array has entries. If I lifted it out, an empty stored array "[]" with a missing tag would start failing in the catch. Today that case goes on to the network check. With the network down, it would show the error dialog instead of the no-network notice. That is a real behaviour change, so I keep that read where it is.

The interval message needs care with string building. Today it is `String.valueOf(orderIntervalMillis / 60000L) + this.activity.getText(R.string.nextTimeMsg)`, and that concatenation yields a String. I pass exactly that expression to the String overload. An interval of 1800000 ms still gives "30" followed by the resource text, and the `return` after the dialog stays, so no order is sent.

I considered wrapping the loading-dialog lookup, the create-if-null and the show in a local as well. It is a smaller gain, and the catch still has to fetch the dialog through the activity. I keep the change to the three repetitions above so each one can be checked against the current behaviour on its own.

Callers are unaffected. The retry listener only reads `owner.activity` and the date text through the activity. SaveOrderTask uses `owner.activity` and `getOrderGuid`. The public constructor, the `activity` field and `onClick` keep their signatures, and the new helpers are private.

A test should drive the click with a filled form and one or more chosen items. It should check that the serialized request contains the same GUID, the same "date time-start" string, the same note, the address key and the tel url on every element. It should check that the warning dialogs still carry `inputAddress`, the interval text and `dataFailNextTry`. It should also check that a time without "-" still releases the lock and re-enables the button.

@@ -33,6 +33,17 @@
 		this.activity = activity;
 	}
 
+	// The plain warning dialog shared by the validation and failure paths.
+	private void showWarning(int messageId) {
+		new AlertDialogBuilder(this.activity).setIcon(R.drawable.msg_warn)
+				.setMessage(messageId).create().show();
+	}
+
+	private void showWarning(String message) {
+		new AlertDialogBuilder(this.activity).setIcon(R.drawable.msg_warn)
+				.setMessage(message).create().show();
+	}
+
 	public void onClick(View view) {
 		boolean locked = false;
 		try {
@@ -57,12 +68,11 @@
 						.toString();
 				String address = QuickSubmitOrder.getAddressView(this.activity).getText()
 						.toString();
+				String psDate = QuickSubmitOrder.getDateText(this.activity).getText()
+						.toString();
 				if ((tel.length() == 0) || (address.length() == 0)) {
-					new AlertDialogBuilder(this.activity)
-							.setIcon(R.drawable.msg_warn)
-							.setMessage(R.string.inputAddress).create().show();
-				} else if (QuickSubmitOrder.getDateText(this.activity).getText()
-						.toString().length() == 0) {
+					showWarning(R.string.inputAddress);
+				} else if (psDate.length() == 0) {
 					this.activity.showToastResource(R.string.toast_distributionDate);
 				} else {
 					String psTime = QuickSubmitOrder.getTimeText(this.activity).getText()
@@ -99,14 +109,9 @@
 							if ((key != 0L)
 									&& (System.currentTimeMillis() - key < AppSession
 											.getInstance().orderIntervalMillis)) {
-								new AlertDialogBuilder(
-										this.activity)
-										.setIcon(R.drawable.msg_warn)
-										.setMessage(String.valueOf(AppSession.getInstance().orderIntervalMillis
-												/ 60000L)
-												+ this.activity
-														.getText(R.string.nextTimeMsg))
-										.create().show();
+								showWarning(String.valueOf(AppSession.getInstance().orderIntervalMillis
+										/ 60000L)
+										+ this.activity.getText(R.string.nextTimeMsg));
 								return;
 							}
 						}
@@ -133,9 +138,7 @@
 
 							List<MobileOrder> orders = new ArrayList<MobileOrder>();
 							StringBuilder dateBuilder = new StringBuilder();
-							dateBuilder
-									.append(QuickSubmitOrder.getDateText(this.activity)
-											.getText().toString());
+							dateBuilder.append(psDate);
 							// The time text is cut at its first "-", so "09:00-11:00" gives the
 							// date text followed by " 09:00". A time with no "-" makes substring
 							// throw and ends in the error dialog.
@@ -148,26 +151,28 @@
 							// it, and SaveOrderTask reads it back when reporting the result.
 							QuickSubmitOrder.setOrderGuid(this.activity, UUID.randomUUID()
 											.toString());
+							// These values are the same for every order in the batch, so they are
+							// read once. The address tag must be an Integer key; a missing tag
+							// throws and lands in the catch.
+							String orderGuid = QuickSubmitOrder.getOrderGuid(this.activity);
+							String orderDate = dateBuilder.toString();
+							String note = QuickSubmitOrder.getNoteText(this.activity)
+									.getText().toString();
+							int addressKey = ((Integer) QuickSubmitOrder
+									.getAddressView(this.activity).getTag()).intValue();
+							String telUrl = (String) QuickSubmitOrder.getTelView(this.activity)
+									.getTag(R.id.tag_url);
 							for (GoodsList i : (List<GoodsList>) AppSession.getInstance().chosenGoods) {
 								// Items whose getShuxing matches the literal, ignoring case, pass
 								// that literal on; all others pass an empty string.
-								orders.add(new MobileOrder(QuickSubmitOrder
-										.getOrderGuid(this.activity), AppConfig.cityId,
-										AppSession.getInstance().kid, dateBuilder
-												.toString(), psTime,
-										QuickSubmitOrder.getNoteText(this.activity)
-												.getText().toString(),
+								orders.add(new MobileOrder(orderGuid, AppConfig.cityId,
+										AppSession.getInstance().kid, orderDate, psTime, note,
 										address, tel, i.getShuxing()
 												.equalsIgnoreCase("套餐") ? "套餐"
 												: "", 0, i.getSpid(), i
 												.getShuliang(), i.getRetailprice(),
 										i.getHuifu(), "", "ANDROID", "货到付款",
-										((Integer) QuickSubmitOrder
-												.getAddressView(this.activity).getTag())
-												.intValue(),
-										(String) QuickSubmitOrder
-												.getTelView(this.activity)
-												.getTag(R.id.tag_url)));
+										addressKey, telUrl));
 							}
 							Gson gson = new Gson();
 							String request = gson.toJson(orders);
@@ -186,8 +191,7 @@
 				QuickSubmitOrder.getLoadingDialog(this.activity).cancel();
 				QuickSubmitOrder.getSubmitLock(this.activity).release();
 			}
-			new AlertDialogBuilder(this.activity).setIcon(R.drawable.msg_warn)
-					.setMessage(R.string.dataFailNextTry).create().show();
+			showWarning(R.string.dataFailNextTry);
 		}
 	}
 }
